When a backend call in these tests goes wrong, the failure does not say why. If the cart detail comes back as an error, the test dies with a ClassCastException. If the login or the add to cart is refused, there is only a bare assertion error without the server's answer. If the backend never starts, teardown throws a second error of its own.

A failing run should name the call that went wrong and include what the server answered, and teardown should add no noise. All existing checks must stay as strict as they are.

The cart test reads the total twice by casting the result of `getCartDetail()` straight to `ResponseResult.Success`. This only works when the call succeeds. If the repository returns a `ResponseResult.Error`, the cast throws a ClassCastException before any assertion checks that result. The run is then red for a reason that speaks about Kotlin types and not about the cart. The server's text sits in `rawResponse` of the very object that failed the cast, and it is lost.

The other success checks have a milder form of the same fault. `assertTrue(login is ResponseResult.Success)` and the check around `addProduct` do fail as assertions, but they carry no message. The wrong-password test has the mirror image: if the server accepted the password, its first `assertTrue` would fail without saying what came back instead of an error.

Teardown belongs to the same problem. `stopStandIn` calls `server.stop(0)` unconditionally, and JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If the backend fails to start, `server` is never assigned, so teardown throws an UninitializedPropertyAccessException next to the real cause. Checking `::server.isInitialized` first leaves only the startup failure in the report. When the server did start, it is stopped exactly as it is today.

For the results I want one place that turns a `ResponseResult` into readable text, so I add `describe`. It gives the simple class name of the result and, for an error, also its `rawResponse`. I deliberately do not print a successful result's `data`. The wrong-password check only needs to know that the login succeeded when it should not have, and the kind of result says that without putting the whole login answer into the report.

On top of that, `assertSuccess` takes the name of the call and its result, and asserts that the result is a `ResponseResult.Success`. It accepts `ResponseResult<*>`, because the login, the cart detail and the added product probably carry different data types and the check does not care which. I considered a generic helper that returns the data directly, but it would have to repeat whatever bounds the result type puts on its parameter. Only the cart total needs the data, so a separate `totalOf` keeps the cast in one spot, directly after the assertion that makes it safe.

Take a cart detail that comes back as an error whose `rawResponse` is "Unauthorized". Under the present lines, the first read of the total throws a ClassCastException that mentions the two result classes and nothing else. Under the new lines, `totalOf` fails with "cart detail before adding should succeed but got Error: Unauthorized". The text also tells the first read from the second, which otherwise takes a look at the line number in the stack trace.

Take the login with "wrong-password" as a second example. The test that expects a rejection already pins the answer as "Correo o contraseña incorrectos", and that stays. If the same result reached the success check in the cart test, today's line would give an AssertionError with a null message. The new check gives "login should succeed but got Error: Correo o contraseña incorrectos", which points at the credentials at once.

No check becomes weaker. Every result that had to be a success must still be one, the rejected login must still be a `ResponseResult.Error` with the same text, and the total must still be strictly greater after the product is added. The order of the calls in the cart test also stays: login, first total, add, second total. The last message now includes the value after the add as well, because "total grows from" a number is only half of the comparison when it fails. An unchanged total and a smaller one point to different mistakes.

The new reporting deserves a test of its own, since a helper that only speaks on failure is never exercised by a green run. The wrong password gives a real error result without any new backend behaviour, so the test feeds that result to `assertSuccess` and inspects the throwable. I catch it with `runCatching` from the standard library and not with `assertThrows`, which needs JUnit 4.13, a version I would have to confirm first. The test pins both the type, an AssertionError and not a cast error, and the full message, so losing either the call name or the server's text breaks it.

One limit remains. A result that is neither a success nor an error, if `ResponseResult` has such a kind, is described by its class name alone. That is enough to recognise it, and it still fails the assertion. An exception thrown by a repository call itself passes through untouched, which is right, because it already carries its own cause.

@@ -44,7 +44,10 @@
     }
 
     @After
-    fun stopStandIn() = server.stop(0)
+    fun stopStandIn() {
+        // This runs even when the start failed; a second error here would only hide the first.
+        if (::server.isInitialized) server.stop(0)
+    }
 
     /**
      * Both preference use cases share one preferences repository, so a successful login can store
@@ -62,26 +65,60 @@
     private fun credentials(password: String) =
         hashMapOf("email" to "ana@example.com", "password" to GetSHA512UseCase().invoke(password))
 
+    /**
+     * What a repository call came back with, for failure messages: the kind of result and, for an
+     * error, the server's raw response.
+     */
+    private fun describe(result: ResponseResult<*>): String {
+        val kind = result.javaClass.simpleName
+        return if (result is ResponseResult.Error) "$kind: ${result.rawResponse}" else kind
+    }
+
+    /** Fails with the name of the call and the server's answer unless the call succeeded. */
+    private fun assertSuccess(call: String, result: ResponseResult<*>) =
+        assertTrue("$call should succeed but got ${describe(result)}",
+            result is ResponseResult.Success)
+
+    /**
+     * The cart's current total. The result is checked before the cast, so that a refused call is
+     * reported with the server's answer and not as a ClassCastException.
+     */
+    private suspend fun totalOf(cart: CartRepositoryImpl, call: String) =
+        cart.getCartDetail().let { detail ->
+            assertSuccess(call, detail)
+            (detail as ResponseResult.Success).data.totalAmount
+        }
+
     @Test
     fun logInWithAWrongPasswordFailsWithTheServersMessage() = runBlocking {
         val result = auth().signInWithEmailAndPassword(credentials("wrong-password"))
-        assertTrue(result is ResponseResult.Error)
+        assertTrue("a wrong password should be rejected but got ${describe(result)}",
+            result is ResponseResult.Error)
         // On a failed login, the error's raw response is expected to hold the server's message
         // text.
         assertEquals("Correo o contraseña incorrectos", (result as ResponseResult.Error).rawResponse)
     }
 
     @Test
+    fun aRefusedCallIsReportedWithTheServersMessage() = runBlocking {
+        val rejected = auth().signInWithEmailAndPassword(credentials("wrong-password"))
+        val failure = runCatching { assertSuccess("login", rejected) }.exceptionOrNull()
+        assertTrue("expected an assertion failure but got $failure", failure is AssertionError)
+        assertEquals("login should succeed but got Error: Correo o contraseña incorrectos",
+            failure?.message)
+    }
+
+    @Test
     fun logInThenAddToCartChangesTheTotal() = runBlocking {
         val login = auth().signInWithEmailAndPassword(credentials(SEED_PASSWORD))
-        assertTrue(login is ResponseResult.Success)
+        assertSuccess("login", login)
         val cart = CartRepositoryImpl(NetworkModule.provideApi(context))
         // The totals before and after adding one product. These cart calls come after the login
         // above.
-        val before = (cart.getCartDetail() as ResponseResult.Success).data.totalAmount
-        assertTrue(cart.addProduct(Product(uuid = "P001"), null, null) is ResponseResult.Success)
-        val after = (cart.getCartDetail() as ResponseResult.Success).data.totalAmount
-        assertTrue("total grows from $before", after > before)
+        val before = totalOf(cart, "cart detail before adding")
+        assertSuccess("adding P001", cart.addProduct(Product(uuid = "P001"), null, null))
+        val after = totalOf(cart, "cart detail after adding")
+        assertTrue("total should grow from $before but is $after", after > before)
     }
 
     /**
